When someone browses down through the asset tree in a wizard asset step, the Back key pays no attention to the levels they have opened. Three levels into a site, one press abandons the whole list instead of returning to the level before, and the browsing has to start over. Back should step out of the levels the user opened on this screen, one per press, and only then behave as it does now. Levels already left with the up button must not count again, and a level that failed to load must not count at all.

The asset list is one screen that changes its content in place. Tapping an asset with children calls drillDown, which refills the same data source through loadChildren, and goUp refills it through loadSiblings. Neither opens a new screen, so the platform's own back stack knows nothing about the levels. This class does nothing of its own with the Back key, so a press goes straight to the inherited handling, which probably just closes the screen. To the user a drill-down looks like moving forward, so losing the whole position on one press is a surprise.

What is missing is any memory of how far the user has moved since the screen opened. I want a small count, _drilledLevels, that goes up by one when a level of children has loaded and down by one when the level above has loaded. An override of onBackPressed then calls goUp while the count is above zero and otherwise hands over to super.onBackPressed(). That reuses the existing way up, so Back and the up button arrive at the same level by the same path.

The obvious alternative is to make Back behave exactly like the up button and climb until the root is reached. I don't want that. A step may well open the list somewhere in the middle of the tree, and climbing to the root would make the user press Back through levels they never visited before they could leave. With a count, a user who opens the list and changes nothing still leaves on the first press, exactly as today. A stack of visited asset ids would also work, but loadSiblings already works out the level above from the data source's position, so the ids would be stored and never needed.

Take a list that opens at a building, where the user taps a floor and then a room that has children. Under the present lines the first Back press goes to the inherited handling and the screen is probably gone. Under the new lines the count is 2 after the second load. The first press returns to the floor and leaves the count at 1, the second returns to the building and leaves it at 0, and the third reaches super.onBackPressed().

Mixing the two controls has to work as well. If the user taps the floor, uses the up button, and then presses Back, the count has gone from 0 to 1 and back to 0, so Back leaves at once. If they use the up button from the opening level, the count would become -1, and a later drill-down would only bring it to 0, making Back leave from an opened level. Math.max(0, _drilledLevels - 1) holds it at zero, so drilling down after climbing gives 1 and Back undoes precisely that step.

The count changes inside loadDataImpl, after the call to the data source, rather than when the tap happens. Both loader methods are declared to throw, and a load that fails never reaches the line after it, so a level that did not load is not counted. Those loaders probably run on a background thread while onBackPressed runs on the main thread, so the field is volatile. Only the loaders write it, and I assume the base class runs them one at a time.

Two things about the base class still have to be checked. One is whether it blocks input while a reload is running: if it does not, two very quick presses could both see a count of 1 and climb one level too far. The other is whether it keeps the loaded level when the activity is recreated. The count starts again at zero in that case, so the worst outcome is that Back leaves the screen as it does now.

The list is started both by the asset step itself and by the search screen, and show stays as it is, so both still open it the same way, each time with a fresh count. Tests should pin down that Back on an untouched list reaches the inherited handling, that two drill-downs take two presses to undo, that the up button and Back share one count, that climbing above the opening level never makes it negative, and that a throwing loadChildren leaves it unchanged. The comment at the top of the file describes the navigation, so it should mention the Back key too.

@@ -5,7 +5,8 @@
  * children reloads the list with those children. The up button reloads the siblings. Tapping a
  * leaf, or the header row for the current parent, passes that asset to the step's handleResult on
  * a background task. The action bar opens a search rooted at the current parent and, where the
- * step allows it, a work-zone selection wizard.
+ * step allows it, a work-zone selection wizard. The Back key first undoes the drill-downs made on
+ * this screen, one level per press, and leaves the screen only when there are none left to undo.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -61,6 +62,13 @@
     private TextView _hint;
     private Button _upBtn;
 
+    /**
+     * How many levels below its opening level, or below the highest level reached since, the list
+     * now is. Only the loaders in drillDown and goUp change it, once their data has loaded, and
+     * onBackPressed reads it on the UI thread.
+     */
+    private volatile int _drilledLevels;
+
     public static void show(final MibetroUiContext context
             , final BaseAssetStep wizardStep) {
         final Intent intent = context.createIntent(AssetListActivity.class);
@@ -229,6 +237,19 @@
         }
     }
 
+    /**
+     * Returns to the level the user drilled down from. The list may open in the middle of the tree,
+     * so levels above the opening one are left to the up button, and Back leaves the screen there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_drilledLevels > 0) {
+            goUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isSelectedAsset(final BaseAssetStep.Asset asset) {
         final BaseAssetStep.AssetStepDataHolder wizardData = _wizardStep.getWizardData();
         // Matches on server id against the wizard's selected asset id, so identity rests on the
@@ -253,6 +274,8 @@
         reFilterListAndUpdateUI(new DataSourceLoader<BaseAssetStep.DataSource<? extends BaseAssetStep.AssetStepDataHolder>>() {
             public void loadDataImpl(BaseAssetStep.DataSource dataSource, DataSourceLoadingContext context) throws Exception {
                 dataSource.loadChildren(context, context.getMessageManager(), asset.getServerId());
+                // Reached only when the load succeeded, so a failed drill-down is not counted.
+                _drilledLevels = _drilledLevels + 1;
             }
         });
     }
@@ -263,6 +286,9 @@
         reFilterListAndUpdateUI(new DataSourceLoader<BaseAssetStep.DataSource<? extends BaseAssetStep.AssetStepDataHolder>>() {
             public void loadDataImpl(BaseAssetStep.DataSource dataSource, DataSourceLoadingContext context) throws Exception {
                 dataSource.loadSiblings(context, context.getMessageManager());
+                // The up button can climb above the level the list opened at. The count stays at
+                // zero then, so the next drill-down is still undone by one Back press.
+                _drilledLevels = Math.max(0, _drilledLevels - 1);
             }
         });
     }
